The case history page is covered by a single scenario: it is opened on the first case of the patient who has two cases, and only the first entry is clicked. Nothing checks that the page filters correctly for the patient with one case. Nothing checks that opening it from that patient's later case still lists both cases. Nothing checks that an entry other than the first opens its diagnosis rows. These scenarios should be covered as separate tests with the same waiting and layout rules. They should share the page setup, so the tests cannot drift apart.

The test class checks one thing today. It clears the case store, records two cases for H-7 and one for H-8, and opens the history page on the first H-7 case. It then checks that the patient id reads H-7 and that the list holds exactly two entries. Finally it clicks the first child of the list and checks that the diagnosis rows are visible, with as many rows as the explanation string array has items. The filtering claim rests on that one direction only: H-8's case is left out when the page is about H-7.

That leaves three gaps in what the page's job promises. A page that always showed the two H-7 cases, whatever case it was given, would pass. So would a page that showed every case except the last one stored. A page that only works when opened on the earliest case of a patient would also pass, because the test always hands it `first`. And a list whose click handler only works for position 0 would pass too, because only `getChildAt(0)` is ever clicked.

Each gap needs its own scenario. Most of the work in each scenario is the same ceremony the current test already does inline. It builds a Bundle holding the case under "patientCaseBean" and an Intent carrying `PageEnum.PATIENT_CASE_HISTORY` under "pageEnum" and the Bundle under "data". It builds the activity through Robolectric and waits with `settle` until `rv_patientCase` has an adapter with at least one item. Later it measures the list at 800 by 1200, lays it out, clicks a child, looks up `rv_diagnosis` once and waits for its adapter. Copying that into three tests would invite the copies to drift, for example one test waiting on a weaker condition than another.

So I move the two halves into static helpers next to `record` and `settle`, in the same style. `open(PatientCaseBean)` returns the `CommonActivity` after the wait for the first list entry. `openEntry(CommonActivity, int)` does the manual layout, clicks the child at the given position, waits for the rows adapter and returns the rows view. The comments that explained the Bundle keys, the empty list right after setup, and why the layout is needed move with the code into the helpers' javadoc, so they stay true.

I considered a parameterised test instead. It would need a runner other than `RobolectricTestRunner`, or Robolectric's own parameterised runner. The scenarios also differ in more than data: which case the page is opened on, which id is expected, the count, and which position is clicked. Plain separate `@Test` methods with helpers read more clearly and need no new dependency.

The existing test keeps every assertion: the id H-7, the count of two, the visibility of the rows, and the row count against `R.array.array_new_macure_explanin`. It now reads `CommonActivity page = open(first);` and `RecyclerView rows = openEntry(page, 0);`. It still declares `list` itself for the count assertion. The store is still cleared first, so the count is not polluted by other tests.

The first new scenario stores the same three cases and opens the page on the H-8 case. It expects the id H-8 and a count of exactly one. Under the current code this direction is never exercised. With the new test, a page that ignored the case it was given and listed the two H-7 cases would report 2 and fail. It also clicks position 0 and checks the rows. A patient with a single case is the smallest history there is, and the rows should still appear for it.

The second new scenario opens the page on the later H-7 case, check time 2_000_000, rather than the first. It expects H-7 and a count of two, because the history is about the patient, not about the case that led there. It then clicks position 1. I do not assert which of the two cases sits at which position, because the test cannot know the order the page uses. The only claim is that the second entry, whichever case it is, opens diagnosis rows of the same length as the explanation array.

Clicking position 1 depends on the layout creating at least two children inside 1200 pixels. That is very likely for list rows, but if it ever stopped being true, `getChildAt(1)` would return null and the test would die with a NullPointerException that says nothing useful. `openEntry` therefore first asserts that `getChildCount()` is greater than the position it is about to click. That turns the failure into a plain assertion. For the existing test this adds a check, that at least one child exists, which the old code relied on silently.

`settle` is unchanged. Its contract still holds: up to 250 rounds of a 20 ms real sleep and a 100 ms looper advance, then a final idle, with a timeout surfacing only in the assertions that follow. The rows wait still uses a `rows` reference looked up once before the wait, as the old comment described. `record` is unchanged too. Its per-case file name, for example H-71000000.dat is not a risk here because patient number plus check time differ for every case stored in these tests.

For the new scenarios I use neutral patient names rather than reusing the existing ones, since the name is not asserted anywhere. Both H-7 cases in a scenario share one name, so they still look like one patient. Each new test calls `PatientCaseDaoLocal.deleteAllItem()` before recording, so the counts of one and two do not depend on test order.

No new imports are needed. `CommonActivity`, `RecyclerView`, `View`, `TextView`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `Bundle` and both assertion methods are already imported. The lambdas in the helpers capture only the effectively final `page` and `rows` locals. The header comment and the class javadoc describe a single scenario today, so I update both to name the three scenarios. Otherwise the file would claim less than it checks.

What the tests pin down, then, is this. The page shows the id of the patient whose case it was given, in both directions. It lists exactly that patient's cases whichever of them it was opened on. Any listed entry, not just the first, opens a visible diagnosis list whose length equals the explanation array.

@@ -1,9 +1,11 @@
 /*
  * Checks the case history page of one patient. Three cases are stored, two for H-7 and one for
- * H-8, and the page is opened on the first H-7 case. The list must show the patient id H-7 and
- * hold exactly two entries. Clicking the first entry must show the diagnosis rows, one for each
- * item of the explanation string array. record builds and inserts each case, and settle pumps the
- * main looper until a condition holds.
+ * H-8. Opened on the first H-7 case, the list must show the patient id H-7 and hold exactly two
+ * entries, and clicking the first entry must show the diagnosis rows, one for each item of the
+ * explanation string array. Opened on the H-8 case, it must show H-8 and hold one entry. Opened on
+ * the later H-7 case, it must still hold both H-7 entries, and the second entry must open its rows.
+ * record builds and inserts each case, settle pumps the main looper until a condition holds, open
+ * starts the page on a case, and openEntry clicks one entry of the list.
  */
 package com.beldenex.fragment;
 
@@ -41,8 +43,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The case history of one patient: the list holds only that patient's cases, and choosing one
- * shows its measurement rows.
+ * The case history of one patient: the list holds only that patient's cases, whichever of them
+ * the page was opened on, and choosing any one of them shows its measurement rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientCaseHistoryFragmentTest {
@@ -92,6 +94,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the history page on the given case. The page gets the whole case under
+     * "patientCaseBean", inside a Bundle passed under "data", and the patient id it shows comes
+     * from this case. Right after setup the list may still be empty, so this waits for its first
+     * entry.
+     */
+    static CommonActivity open(PatientCaseBean bean) throws InterruptedException {
+        Bundle data = new Bundle();
+        data.putParcelable("patientCaseBean", bean);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("pageEnum", PageEnum.PATIENT_CASE_HISTORY)
+                .putExtra("data", data);
+        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        settle(() -> {
+            RecyclerView shown = page.findViewById(R.id.rv_patientCase);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        });
+        return page;
+    }
+
+    /**
+     * Measures and lays out the list by hand at 800 by 1200 so that it creates its child views,
+     * then clicks the entry at position and waits until the diagnosis rows have an adapter.
+     * Without the layout there would be no child view to click. rows is looked up once.
+     */
+    static RecyclerView openEntry(CommonActivity page, int position) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.rv_patientCase);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+        // A missing child fails here instead of as a null click below.
+        assertTrue(list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        RecyclerView rows = page.findViewById(R.id.rv_diagnosis);
+        settle(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
     /** Job: the history page of a patient lists that patient's cases and opens one of them. */
     @Test
     public void historyListsThePatientsCasesAndOpensOne() throws Exception {
@@ -101,38 +141,62 @@
         record("H-7", "Chen Yi", 2_000_000L);
         record("H-8", "Sun Er", 3_000_000L);
 
-        Bundle data = new Bundle();
-        // The page gets the whole case under "patientCaseBean", inside a Bundle passed under
-        // "data". The patient id checked below comes from this case.
-        data.putParcelable("patientCaseBean", first);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("pageEnum", PageEnum.PATIENT_CASE_HISTORY)
-                .putExtra("data", data);
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        // Right after setup the list may still be empty, so the test waits for its first entry.
-        settle(() -> {
-            RecyclerView shown = page.findViewById(R.id.rv_patientCase);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
-        });
+        // The patient id checked below comes from the case the page is opened on.
+        CommonActivity page = open(first);
 
         assertEquals("H-7", ((TextView) page.findViewById(R.id.tv_patient_id)).getText().toString());
         RecyclerView list = page.findViewById(R.id.rv_patientCase);
         // H-8's case is not part of this patient's history, so only the two H-7 cases count.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The list is measured and laid out by hand at 800 by 1200 so that it creates its child
-        // views. Without this, getChildAt(0) would have no view to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
-        list.getChildAt(0).performClick();
-        RecyclerView rows = page.findViewById(R.id.rv_diagnosis);
-        // rows is looked up once, and the wait ends when its adapter has been set.
-        settle(() -> rows.getAdapter() != null);
+        RecyclerView rows = openEntry(page, 0);
 
         assertEquals(View.VISIBLE, rows.getVisibility());
         // The row count must equal the length of the explanation string array.
         assertEquals(page.getResources().getStringArray(R.array.array_new_macure_explanin).length,
                 rows.getAdapter().getItemCount());
     }
+
+    /** Job: the history page of the other patient lists only that patient's single case. */
+    @Test
+    public void historyOfAnotherPatientListsOnlyItsOwnCase() throws Exception {
+        PatientCaseDaoLocal.deleteAllItem();
+        record("H-7", "Patient Seven", 1_000_000L);
+        record("H-7", "Patient Seven", 2_000_000L);
+        PatientCaseBean other = record("H-8", "Patient Eight", 3_000_000L);
+
+        CommonActivity page = open(other);
+
+        assertEquals("H-8", ((TextView) page.findViewById(R.id.tv_patient_id)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.rv_patientCase);
+        // The two H-7 cases belong to another patient, so only H-8's own case counts.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        RecyclerView rows = openEntry(page, 0);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(page.getResources().getStringArray(R.array.array_new_macure_explanin).length,
+                rows.getAdapter().getItemCount());
+    }
+
+    /** Job: opened on a patient's later case, the history still lists both and opens the second. */
+    @Test
+    public void historyOpenedOnTheLaterCaseListsBothAndOpensTheSecond() throws Exception {
+        PatientCaseDaoLocal.deleteAllItem();
+        record("H-7", "Patient Seven", 1_000_000L);
+        PatientCaseBean later = record("H-7", "Patient Seven", 2_000_000L);
+        record("H-8", "Patient Eight", 3_000_000L);
+
+        CommonActivity page = open(later);
+
+        assertEquals("H-7", ((TextView) page.findViewById(R.id.tv_patient_id)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.rv_patientCase);
+        // The history is about the patient, not the case it was opened on, so both H-7 cases count.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Whichever case sits second, choosing it must show the diagnosis rows as well.
+        RecyclerView rows = openEntry(page, 1);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(page.getResources().getStringArray(R.array.array_new_macure_explanin).length,
+                rows.getAdapter().getItemCount());
+    }
 }
